Images appended to a text can only stand on the line's baseline or on its bottom. A small icon next to words therefore looks too high or too low, and the error changes with the icon's size and the font. Callers should also be able to append an image that sits in the vertical middle of the words around it, with the same choice between square and proportional width. A line should grow only as far as a taller image needs, and never shrink below its words. Images appended today must keep their size and position.

The builder appends an image by loading the drawable, giving it bounds, adding one space to the text and covering that space with an ImageSpan. The only say a caller has over vertical placement is the alignBottom flag, which picks ALIGN_BOTTOM or ALIGN_BASELINE. Neither of these looks at where the letters are: one rests the image on the lower edge of the line, the other on the baseline. For an icon that should read as part of a phrase, the natural place is the middle of the words, and there is no way to ask for it.

Numbers make the gap plain. Take a font whose ascent is -30 and descent is 8, and an image 28 pixels high, on a line that ends at the descent. The middle of the words is 11 pixels above the baseline. On the baseline, the image runs from -28 to 0, so its middle is at -14, three pixels too high. With alignBottom it runs from -20 to 8, so its middle is at -6, five pixels too low. A caller can juggle the size to hide this for one font, but the offset returns as soon as the text size changes.

The platform has a third constant, ALIGN_CENTER, and passing it to ImageSpan is the obvious short route. I decide against it for two reasons. It only exists from API 29, and the app probably supports older devices, where the value would not centre anything. It also centres on the whole line box rather than on the words, so extra line spacing or a taller neighbour would pull the icon away from the letters. On top of that, the stock span still reports its full height as ascent, so a tall image pushes the line up on one side only.

So I want a small span of its own, a private nested class extending ImageSpan that overrides measuring and drawing. Both rest on one calculation: the image's top relative to the baseline is the sum of the font's ascent and descent, less the image's height, halved. Keeping that in a single helper matters, because if the measured box and the drawn position were worked out separately they could drift apart and clip the icon.

With the numbers above, that gives (-30 + 8 - 28) / 2, which is -25. The image runs from -25 to 3 and its middle is at -11, exactly the middle of the words. Drawing then translates the canvas to x and to the baseline plus that offset, and ignores the line's top and bottom altogether. An odd sum loses half a pixel to integer division, which nobody will see and which is the same in measuring and drawing.

Measuring needs more care than drawing. The span reports the smaller of the font's ascent and the image's top, and the larger of the font's descent and the image's bottom, and does the same for the top and bottom metrics. For the 28 pixel image the ascent and descent stay at -30 and 8, so the line keeps the height of its words. For an image 50 pixels high, the top is (-22 - 50) / 2, or -36, and the bottom is 14, so the line grows by six pixels on each side. A text made of nothing but the image also keeps at least the font's height. The metrics argument may be null when only the width is wanted, so it is filled only when present.

On the calling side, appendImage already takes two booleans in a row. A third one would be hard to read, would contradict alignBottom when both are true, and would break existing calls. The voice result view, for instance, passes true for both flags along with a 14 dp size, and it has to go on compiling and getting a bottom-aligned image. A separate public method, appendCenteredImage, taking the resource, the size and keepRatio, leaves that signature alone and says what it does.

The two methods must agree on sizing, so I move the loading and the bounds into a private helper that both use, and the space with its span into another. The size rule stays as it is: the height is the rounded size, and with keepRatio the width follows the intrinsic proportions when the intrinsic height is positive. A 60 by 30 drawable at size 28 still becomes 56 by 28 with keepRatio and 28 by 28 without, whichever method appends it.

A drawable that comes back null is the other shared case. At present appendImage returns the builder with nothing added, not even the space. The loading helper hands null back, and both methods then return the builder untouched, so a chain of calls goes on and no blank is left where the icon should have been.

The comment on appendImage describes its two placements, and it remains true. Still, someone reading it for an icon beside words should learn that a middle placement exists, so I add a pointer to the new method there. The new method's own comment states that the middle is taken between ascent and descent, since that is the part people could reasonably guess differently.

Tests should pin the measuring first, since it needs only a paint and a span pulled from the built text: unchanged ascent and descent for an image shorter than the words, equal growth on both sides for a taller one when the sums are even, and the width as return value with null metrics. A second test can draw onto a recording canvas and check that the vertical translation is the baseline plus the same offset. A third should check that appendImage still yields a plain ImageSpan with the bottom or baseline alignment its flag asks for.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,12 +34,32 @@
     /**
      * Appends the drawable as an image of the given height in pixels; with keepRatio its width
      * follows the drawable's own proportions, else it is square. alignBottom puts it on the line's
-     * bottom instead of its baseline.
+     * bottom instead of its baseline. For the middle of the words see
+     * {@link #appendCenteredImage(int, float, boolean)}.
      */
     public SpanBuilder appendImage(int drawableRes, float size, boolean alignBottom, boolean keepRatio) {
+        Drawable drawable = loadSized(drawableRes, size, keepRatio);
+        if (drawable == null) {
+            return this;
+        }
+        return appendSpan(new ImageSpan(drawable,
+                alignBottom ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE));
+    }
+
+    /**
+     * Appends the drawable as an image sized as by appendImage, but in the vertical middle of the
+     * words around it, halfway between their ascent and descent.
+     */
+    public SpanBuilder appendCenteredImage(int drawableRes, float size, boolean keepRatio) {
+        Drawable drawable = loadSized(drawableRes, size, keepRatio);
+        return drawable == null ? this : appendSpan(new CenteredImageSpan(drawable));
+    }
+
+    /** The drawable with its bounds set for the given height, or null if there is none. */
+    private static Drawable loadSized(int drawableRes, float size, boolean keepRatio) {
         Drawable drawable = ResourceUtils.getContext().getResources().getDrawable(drawableRes, null);
         if (drawable == null) {
-            return this;
+            return null;
         }
         int height = Math.round(size);
         int width = height;
@@ -45,10 +67,14 @@
             width = Math.round(size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
         }
         drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /** Appends a space that the image of the span takes the place of. */
+    private SpanBuilder appendSpan(ImageSpan span) {
         int start = text.length();
         text.append(" ");
-        text.setSpan(new ImageSpan(drawable, alignBottom ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE),
-                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -103,4 +129,39 @@
         builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** An image in the middle of the words; a taller one makes the line grow on both sides. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt words = paint.getFontMetricsInt();
+                int imageTop = topFromBaseline(words);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(words.ascent, imageTop);
+                fm.descent = Math.max(words.descent, imageBottom);
+                fm.top = Math.min(words.top, imageTop);
+                fm.bottom = Math.max(words.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Where the image starts, relative to the baseline of the words. */
+        private int topFromBaseline(Paint.FontMetricsInt words) {
+            return (words.ascent + words.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
